The recommended organizations section always shows every organization it is given. On the education home page this section sits under a "view all" link, so a long list pushes everything else down and repeats what the full listing already offers. Hosts need a way to cap the section at a chosen number of entries and leave the rest to "view all". They also need to know whether the cap is actually hiding anything. By default nothing may change: without a cap, every bind must show exactly the list passed in, including a null list.

Today `bindOrganizations` hands whatever list it receives straight to `adapter.setOrganizations` and then calls `hideLoading`. Nothing in between limits the list or adapts it, so the length of the section is decided entirely by the caller's list. The class comment says as much: each bind replaces the whole list and there is no paging. The section is clearly meant as a preview, though. It has a title and a `tv_view_all_organizations` link that, once `setEduModuleUrl` is called, opens the module URL plus "/store.html". A preview that grows with the data loses the point of having a "view all" link beside it.

The home fragment binds the result of its request directly and also calls `bindOrganizations(null)`, probably on failure or before data arrives. So any cap has to live inside the layout. Asking the fragment to slice the list would spread knowledge of the section's size into every host and make it impossible to change the cap after a bind without refetching. The layout is also the only place that knows both the full list and what it has shown, which is what a "are some hidden" query needs.

My plan is to keep a maximum count on the layout with a `NO_LIMIT` value of 0 as the default. The layout also keeps the last list passed to `bindOrganizations`, uncut, together with a flag saying that a bind has happened. Each bind stores the list and sets the flag. It then gives the adapter the result of a private helper that applies the cap, and calls `hideLoading` as before. A public `setMaxOrganizationCount` normalises its argument and stores it. If a list has already been bound, it pushes the newly capped list to the adapter. A getter returns the current maximum, and `hasHiddenOrganizations` reports whether the last bound list is longer than the cap.

I keep a separate `organizationsBound` flag instead of testing `organizations` for null, because null is a legitimate bound value: the fragment passes it on purpose. Before the first bind, `setMaxOrganizationCount` must only remember the value and must not touch the adapter. Touching it would be harmless for the adapter but would blur the meaning of "not yet loaded". I also deliberately do not call `hideLoading` from the setter. Ending the loading state stays the job of a real bind, so setting a cap during setup leaves the loading image in place.

Any argument below 1 is treated as no limit. A cap of zero would mean an empty section with only a title and a link, which is better expressed by hiding the view. A negative cap has no sensible meaning. Normalising rather than throwing fits the rest of this class, which quietly ignores empty URLs and null configs instead of failing. If the normalised value equals the current one, the setter returns early so the adapter is not refreshed for nothing.

The helper returns the incoming list object unchanged in three cases: the list is null, there is no limit, or the list already fits. That matters for compatibility. With the default `NO_LIMIT`, `bindOrganizations(result)` passes the very same object to the adapter as it does today, and `bindOrganizations(null)` still passes null. Only when the list is longer than the cap does the helper build a new `ArrayList` from `subList(0, maxOrganizationCount)`. That needs a `java.util.ArrayList` import next to the existing `List` import.

I copy the sublist instead of passing the `subList` view. A view is backed by the caller's list, and any structural change to that list afterwards would make the view throw on its next access, which could happen inside the adapter at draw time. A copy also means the layout never modifies the list it was given. The trade-off is that, when capped, later in-place changes to the caller's list are not reflected until the next bind or cap change. That is reasonable, since this class already documents that each bind replaces the list wholesale.

For example, bind five organizations A through E with no cap set. The adapter receives the same five-element list, exactly as today, and `hasHiddenOrganizations` returns false because the maximum is `NO_LIMIT`. Now call `setMaxOrganizationCount(3)`. The layout has been bound, so the adapter receives a new list holding A, B and C. `getMaxOrganizationCount` returns 3 and `hasHiddenOrganizations` returns true, because five is greater than three.

Second example: call `setMaxOrganizationCount(-2)` on a fresh layout. The value normalises to 0, which equals the default, so the setter returns at once and the loading image stays. A later `bindOrganizations(null)` gives the adapter null, as today, hides the loading image, and leaves `hasHiddenOrganizations` false because there is no list.

Next, a cap set before the first bind. With `setMaxOrganizationCount(2)` then `bindOrganizations` of a three-element list, the adapter gets the first two, the loading image goes away, and the section reports hidden organizations. If the cap is later raised to 10, the setter pushes the original three-element list back to the adapter unchanged, since it now fits. That is why the full list is kept rather than only the cut one.

The `hasHiddenOrganizations` check is written so it never needs the adapter. It looks only at the stored list and the cap, and it is false for a null list or when there is no limit. Hosts can use it to decide whether to emphasise the link. The link itself keeps working as before, and I do not change `setEduModuleUrl`, `bindSiteConfig` or `hideLoading`. The click listener on items still forwards the adapter's URL to `possessFragment`, and a capped list changes only which items exist.

The class comment currently states that each bind replaces the whole list with no paging. That stays true, but it would be misleading once the section can show fewer items than it was given, so I extend it to mention the optional cap. The javadoc on `bindOrganizations` also gets a sentence saying that under a maximum only the leading organizations are shown and the full list is kept.

A test should pin down several things. Without a cap, the adapter receives the identical list instance, and null passes through as null. A cap shorter than the list yields exactly the first N items in their original order, and the caller's list is not modified. A cap of zero or below means no limit. Changing the cap after a bind rebinds from the full list in both directions. Setting a cap before any bind leaves the loading image visible. Finally, `hasHiddenOrganizations` is false for null, for an uncapped section and for a list that exactly fits, and true only when the list is strictly longer than the cap.

@@ -3,7 +3,8 @@
  * with a "view all" link. The layout is inflated on construction with a loading image that gives
  * way to the list on the first bind. Text for the title, link and items comes from a site config,
  * and item or link taps open URLs through the owning BaseFragment once setPossessFragment has been
- * called. Each bind replaces the whole list; there is no paging here.
+ * called. Each bind replaces the whole list; there is no paging here, but the section can be
+ * capped so that it shows only the first organizations and leaves the rest to the "view all" link.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -35,9 +36,15 @@
 import cn.calsaza.uikit.ui.education.adapter.EduRecOrganizationAdapter;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduRecOrganizationLayout extends NestedScrollView {
+
+    /**
+     * Value for setMaxOrganizationCount that shows every organization; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
 
     private Context context;
     private TextView titleView;
@@ -46,6 +53,11 @@
     private RecyclerView organizationList;
     private EduRecOrganizationAdapter adapter;
     private BaseFragment possessFragment;
+    private int maxOrganizationCount = NO_LIMIT;
+    // Last list passed to bindOrganizations, kept uncut so that a new maximum can be applied to it.
+    private List<EduRecOrganizationResp> organizations;
+    // Set by the first bind; a bound list may itself be null.
+    private boolean organizationsBound;
 
     public EduRecOrganizationLayout(@NonNull Context context) {
         this(context, null);
@@ -87,6 +99,19 @@
     }
 
     /**
+     * Returns the list unchanged when it is null, there is no maximum or it already fits;
+     * otherwise a new list with the leading organizations up to the maximum, so the bound list is
+     * never modified.
+     */
+    private List<EduRecOrganizationResp> limitOrganizations(List<EduRecOrganizationResp> organizationResps) {
+        if (null == organizationResps || NO_LIMIT == maxOrganizationCount
+                || organizationResps.size() <= maxOrganizationCount) {
+            return organizationResps;
+        }
+        return new ArrayList<>(organizationResps.subList(0, maxOrganizationCount));
+    }
+
+    /**
      * Shows the list in place of the loading image; once the image is GONE later calls return
      * without touching visibility.
      */
@@ -104,11 +129,32 @@
     }
 
     /**
-     * Always replaces the organizations with the given list and ends the loading state.
+     * Always replaces the organizations with the given list and ends the loading state. When a
+     * maximum count is set only that many organizations from the start of the list are shown;
+     * the full list is kept so that a later change of the maximum can show more or fewer.
      */
     public void bindOrganizations(List<EduRecOrganizationResp> organizationResps) {
-        adapter.setOrganizations(organizationResps);
+        organizations = organizationResps;
+        organizationsBound = true;
+        adapter.setOrganizations(limitOrganizations(organizationResps));
         hideLoading();
+    }
+
+    /**
+     * Caps how many organizations the section shows, leaving the rest to the "view all" link.
+     * Any value below 1, such as NO_LIMIT, shows every organization. If a list has already been
+     * bound it is shown again under the new maximum; before the first bind only the value is
+     * stored and the loading image stays.
+     */
+    public void setMaxOrganizationCount(int maxCount) {
+        int newMax = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (newMax == maxOrganizationCount) {
+            return;
+        }
+        maxOrganizationCount = newMax;
+        if (organizationsBound) {
+            adapter.setOrganizations(limitOrganizations(organizations));
+        }
     }
 
     /**
@@ -156,4 +202,18 @@
     public void setPossessFragment(BaseFragment possessFragment) {
         this.possessFragment = possessFragment;
     }
+
+    public int getMaxOrganizationCount() {
+        return maxOrganizationCount;
+    }
+
+    /**
+     * True when the last bound list holds more organizations than the maximum lets the section
+     * show, so that some of them can only be reached through the "view all" link.
+     */
+    public boolean hasHiddenOrganizations() {
+        return null != organizations
+                && NO_LIMIT != maxOrganizationCount
+                && organizations.size() > maxOrganizationCount;
+    }
 }
